The reports menu decides which entries to show only once, when the adapter is built. If the user's permissions change while the reports screen stays open, for example after a profile reload, the menu keeps offering reports the user can no longer open and hides ones they just gained. The only remedy is to build a new adapter, which resets the list. The existing menu should be able to re-read the permissions and update itself in place. Entries that appear or disappear should animate, and the caller should learn whether anything changed. The screen should also be able to ask whether a given report is still offered. A tap on a row that is just being removed must not crash the app.

Right now the constructor does all the work. It clears `list` and then goes through a fixed sequence of `AppController.hasAction` checks, adding one `ReportsEnum` per check that passes. `STORED_PAYMENTS` is added unconditionally. Nothing else in the adapter ever touches `list` again. The header comment admits the consequence: picking up changed permissions needs a new adapter. The reports screen creates the adapter with no arguments and then sets a click listener. A new instance means rebuilding that wiring and swapping the adapter on the RecyclerView, which throws away the scroll position and all item animation.

The permission checks themselves are fine. Their order, the rule that needs both actions for search transaction, the either-or rule for deposit history, and the shared action for deposit balance and sub-wallets all stay as they are. The problem is only that they run once. So I want to keep the sequence of checks untouched and make it callable again.

The least disruptive shape is to move that body out of the constructor into a private instance method, `fillAllowedReports`. It keeps the existing `list.clear()` followed by the same `list.add` calls. The constructor then just calls it, so a freshly built adapter holds exactly the entries it holds today, in the same order. I considered turning the builder into a static method that returns a new list. That reads a little cleaner, but it means rewriting every `list.add` line in the chain for no behavioural gain, and it makes the change much harder to review. Since `list` is a public final field and may be read elsewhere, filling that same instance also keeps any outside reference valid.

The new public `refresh()` copies the current `list` into `previous`, calls `fillAllowedReports()`, and compares. If the two lists are equal it returns false and sends no notification at all, so calling it on every resume is cheap and does not make rows flicker. If they differ, it copies the new contents into `current` and runs `DiffUtil.calculateDiff` over `previous` and `current`. It then dispatches the result to the adapter and returns true. The boolean lets the screen decide, for instance, whether to scroll to the top or close a report the user may no longer open.

DiffUtil, rather than `notifyDataSetChanged()`, is what the library already offers. It sits in `androidx.recyclerview.widget`, next to the `RecyclerView` the file already imports. It turns the difference into precise insert and remove notifications, so a single entry appearing animates in on its own while the rest of the menu stays where the user is looking. For the callback, two items are the same exactly when they are the same enum constant, and enum identity makes `==` correct. Contents are always the same for the same constant: a row renders nothing but the title resolved from `item.name()`, and that cannot change for a given constant. Because the order of checks is fixed, the diff never sees moves, only insertions and removals.

The order of operations matters. DiffUtil's contract is that the backing data is updated before `dispatchUpdatesTo` is called. By the time notifications go out, `list` already holds the new entries, so `getItemCount` and `onBindViewHolder` agree with what the RecyclerView is told. I snapshot `current` instead of passing `list` into the callback, so the diff runs over a fixed pair of lists. Everything here runs on the calling thread and mutates `list` directly. `refresh()` must therefore be called on the main thread, like the constructor today, and I say so in its comment.

A concrete case makes the effect clear. Take a user who holds only `REPORT_DEPOSIT_BALANCE`. The constructor produces `[DEPOSIT_BALANCE, STORED_PAYMENTS, SUB_WALLETS_BALANCE]`, because that one action controls both balance entries and stored payments is always present. Suppose the action is then withdrawn. Under the present code the menu keeps all three rows until the screen is rebuilt. Under the new code, `refresh()` refills `list` as `[STORED_PAYMENTS]`, returns true, and the RecyclerView is told to remove old positions 0 and 2. A second `refresh()` with no further change finds `[STORED_PAYMENTS]` equal to itself and returns false.

A second case shows the other direction. Start with a user who has only `REPORT_AGENT_PROFIT`, so the list is `[STORED_PAYMENTS, PROFIT_REPORT]`. After `REPORT_AGENT_DETAIL` is granted, refresh yields `[TRANSACTIONS_REPORT, STORED_PAYMENTS, PROFIT_REPORT]`, which is a single insertion at position 0. The comment that used to sit in the constructor already warns that positions shift from user to user and that click handlers should act on the enum. With refresh, positions can also shift within one session, so I extend that comment to say so.

Removals bring one edge case into `onClick`. While a removed row animates out, it is still attached and can still be tapped, but `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. The current handler passes that straight into `list.get`, which would throw `IndexOutOfBoundsException` for -1. I read the position once, return early when it is `NO_POSITION`, and otherwise pass that same value both to the listener and to `list.get`. This also removes the double call. The missing null check on `clickListener` is a separate matter, and its comment stays as it is.

The screen will often be showing a detail for one report when permissions change. To let it act without indexing into `list`, I add a small `isAllowed(ReportsEnum)` that answers from the current contents. After a refresh it reflects the new permissions. For `STORED_PAYMENTS` it is always true, which matches the existing comment that this entry is listed regardless of permissions. The file header currently says picking up changes needs a new adapter. That becomes false, so I rewrite it to describe `refresh()` instead. The DiffUtil import is the only new import.

For callers, nothing that works today changes. `new ReportAdapter()` still yields the same entries in the same order. `setClickListener`, `list`, `getItemCount` and the binding are untouched. The only difference in existing behaviour is that a tap at `NO_POSITION` is now ignored instead of crashing, and that can only happen once something mutates the list.

A test should pin down several things. With permissions stubbed on `AppController` (probably through a static mock), a new adapter holds the expected sequence. `refresh()` returns false and fires no observer callbacks when nothing changed. Withdrawing `REPORT_DEPOSIT_BALANCE` produces exactly two removal notifications and leaves `[STORED_PAYMENTS]`. Granting an action produces one insertion at the right index. `isAllowed` tracks the refreshed list. A holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Builds the menu of reports the signed-in user may open and lists them as titled rows. The
- * constructor fills the list once from AppController.hasAction, so the entries depend on the
- * user's permissions when the adapter is created. Picking up changed permissions needs a new
- * adapter. Each row's title is looked up from the enum constant's name, and taps pass the position
- * and the report enum to clickListener.
+ * constructor fills the list from AppController.hasAction, so the entries depend on the user's
+ * permissions at that moment. Calling refresh re-reads the permissions and updates the rows in
+ * place, animating only the entries that appeared or disappeared. Each row's title is looked up
+ * from the enum constant's name, and taps pass the position and the report enum to clickListener.
  */
 package sg.garvano.agentapp.adapters;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -29,8 +30,54 @@
     public ItemOnClickListener<ReportsEnum> clickListener;
 
     public ReportAdapter() {
+        fillAllowedReports();
+    }
+
+    /**
+     * Re-reads the user's permissions and updates the menu in place. Only the entries that
+     * appeared or disappeared are notified, so the rest of the list keeps its position. Must be
+     * called on the main thread, because it changes the list the RecyclerView is bound to.
+     *
+     * @return true if the menu changed, false if the permissions still give the same entries
+     */
+    public boolean refresh() {
+        final List<ReportsEnum> previous = new ArrayList<>(list);
+        fillAllowedReports();
+        if (previous.equals(list))
+            return false;
+
+        final List<ReportsEnum> current = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return previous.get(oldItemPosition) == current.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the title derived from the constant, so the same constant
+                // always renders the same way.
+                return true;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+        return true;
+    }
+
+    private void fillAllowedReports() {
         // The order is fixed, but only entries the user is allowed are added. Positions therefore
-        // shift from user to user, and a click handler should act on the enum, not on the index.
+        // shift from user to user and after a refresh, and a click handler should act on the enum,
+        // not on the index.
         list.clear();
         if (AppController.hasAction(User.Action.REPORT_AGENT_DETAIL))
             list.add(ReportsEnum.TRANSACTIONS_REPORT);
@@ -91,6 +138,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Tells whether the given report is currently offered in the menu, as of the last construction
+     * or refresh.
+     */
+    public boolean isAllowed(ReportsEnum report) {
+        return list.contains(report);
+    }
+
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final TextView tvTitle;
@@ -112,7 +167,11 @@
         public void onClick(View v) {
             // clickListener is called without a null check, so it must be set before rows can be
             // tapped.
-            clickListener.onItemClicked(getAdapterPosition(), list.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // A row that refresh has just removed can still be tapped while it animates out.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            clickListener.onItemClicked(position, list.get(position));
         }
     }
 
